BottomSheetState has no way to describe a sheet that must always stay on screen. Callers can leave out the half expanded state, but not the hidden one: `hide()` always heads for Hidden, and `show()` sends a visible sheet there when no expanded state is defined. We want an opt-in setting, available on the constructor and on `Saver`, that rules Hidden out for swipes, `hide()`, `show()` and internal animations. `show()` should then prefer half expanded, or else leave the sheet alone. Starting or restoring as Hidden should be rejected with `IllegalArgumentException`. Existing callers must see no difference.

The constructor has one flag that removes a resting position, `skipHalfExpanded`, and nothing equivalent for Hidden. A screen with a permanent sheet, such as a player bar or a map panel, therefore has no way to tell the state object that Hidden is not a valid value. I want that to be a property of the state, because every route to Hidden that this class controls passes through it.

Today a caller can get part of the way by passing a `confirmValueChange` that returns false for Hidden. That callback goes straight to `AnchoredDraggableState`, so it can veto a value change there, but the rest of the class knows nothing about it. `hide()` still calls `animateTo(BottomSheetValue.Hidden)`, and `show()` can still choose Hidden as its target. At best the sheet probably starts to slide away and is then refused the value, which looks broken to the user.

The `show()` case is the most surprising one. Its `when` handles a Hidden sheet first, and for any other current value it picks Expanded if that anchor exists and Hidden if it does not. The documentation says so openly. For a dismissible sheet that may be acceptable, but for a permanent one it means that a function called `show()` can take the sheet off the screen.

I add a boolean constructor property, `skipHidden`, as the last parameter with a default of false. The name follows `skipHalfExpanded`, so the two flags read as a pair. Being last and defaulted, it leaves every existing constructor call valid, whether the arguments are positional or named. It is public for the same reason as its sibling: the layout that builds the anchors probably needs to read it in order to leave out the Hidden anchor.

I do not want the flag to depend on the layout doing that, however. If a Hidden anchor is present anyway, a swipe could still settle on it. So the lambda handed to `AnchoredDraggableState` first checks whether the value is allowed, and only then asks the caller's `confirmValueChange`. With `skipHidden` true, a proposed change to Hidden yields false without invoking the callback. With `skipHidden` false, the first check is always true and the result is exactly what the callback returns.

For programmatic moves I put the guard in the class's own `animateTo`, rather than in `hide()` alone. `hide()` and `show()` both end there, and because the function is internal, other code in the module can probably call it directly, for instance from a scrim tap. One check at that point covers all of them, so `hide()` keeps its one-line body and only its documentation changes. The rule itself lives in a small private function, `isAllowed`, which the confirmation lambda uses as well, so the two cannot drift apart.

Ignoring a refused move is a deliberate choice over throwing. A scrim tap or a back press can reach `hide()` without knowing how the sheet is configured, and an exception inside that coroutine would be a harsh answer to an ordinary gesture. The cost is that a call which is refused returns immediately and does not interrupt an animation already in progress. That seems right to me, since the running animation is heading for an allowed state.

`show()` needs more than the guard. If it kept choosing Hidden and `animateTo` dropped the request, the sheet would not disappear, but neither would it be brought to a proper resting position. I turn the `when` into a list of conditions: Hidden is handled first as today, then Expanded if its anchor exists, then Hidden if `skipHidden` is false. Only after those come the two new outcomes, HalfExpanded if it is defined, and otherwise an early return.

Take a sheet whose `currentValue` is HalfExpanded, with anchors for Hidden and HalfExpanded but none for Expanded. Under the present lines `hasExpandedState` is false, so `targetValue` becomes Hidden and the sheet animates away. With `skipHidden` true, the new conditions skip both Expanded and Hidden, find the half expanded anchor, and animate to HalfExpanded, so the sheet stays on screen. With `skipHidden` false, the third condition matches and the target is Hidden, the same as now.

The same order helps when `currentValue` is Expanded but the Expanded anchor has gone, for example because the content has become shorter. A permanent sheet then moves to HalfExpanded if that anchor exists. If neither anchor is defined, which is probably the situation before the first layout, `show()` returns and the sheet keeps its value. There is nothing meaningful to animate to, and the sheet already holds a visible value.

The initial value needs the same treatment as HalfExpanded receives in `init`. Constructing the state with Hidden and `skipHidden` true is a contradiction, so a second `require` rejects it with a message in the same wording. I considered silently replacing Hidden with another value, but no anchors are known in the constructor, so any replacement would be a guess. It would also treat the two flags differently for no good reason.

`Saver` has to carry the flag too, otherwise a restored sheet would quietly become dismissible after a configuration change. It takes `skipHidden` as a final parameter, again defaulting to false, and passes it to the restored `BottomSheetState`. Only `currentValue` is saved, so the stored format is untouched. If Hidden was saved while the flag was off and is restored with it on, the `require` throws `IllegalArgumentException`. The existing comment already describes that consequence for HalfExpanded, and the new one says the same for Hidden. The comment about what must be supplied again on restore now speaks of flags in the plural.

One thing remains for whoever turns the flag on. `anchoredDraggableState` is public, so code that drives it directly bypasses the guard in `animateTo`, although its value changes are still subject to the wrapped confirmation lambda. Any such call sites still have to be checked. A Hidden anchor left in place probably also lets the user drag the sheet down before it springs back, so a layout that wants no movement at all should omit that anchor when `skipHidden` is true.

Tests should pin both sides of the default. With `skipHidden` false, `show()` from HalfExpanded without an Expanded anchor must still target Hidden, and `confirmValueChange` must still be asked about Hidden. With it true, `hide()` must leave `currentValue` unchanged, and the same `show()` call must end at HalfExpanded. A swipe towards Hidden must be refused even when the callback always returns true. Constructing or restoring with Hidden must throw, and a state restored from Expanded through `Saver` with the flag set must still refuse `hide()`.

@@ -1,11 +1,27 @@
 package unnamed
 
+/**
+ * State of a bottom sheet: the [BottomSheetValue] it rests at, and the animations that move it from
+ * one value to another.
+ *
+ * @param initialValue The value the sheet starts at. It must not be a value that is skipped.
+ * @param density The density used to convert the drag thresholds to pixels.
+ * @param confirmValueChange Called to confirm or veto a pending value change. It is not asked about
+ * [BottomSheetValue.Hidden] if [skipHidden] is true, because that change is always vetoed.
+ * @param animationSpec The animation used to move between values.
+ * @param skipHalfExpanded Whether the sheet has no half expanded state. The layout should then not
+ * define an anchor for [BottomSheetValue.HalfExpanded].
+ * @param skipHidden Whether the sheet has no hidden state and so always stays on screen. Swipes,
+ * [hide] and [show] then never take it to [BottomSheetValue.Hidden], even if the layout defines an
+ * anchor for that value.
+ */
 class BottomSheetState(
   initialValue: BottomSheetValue,
   density: Density,
   confirmValueChange: (BottomSheetValue) -> Boolean,
   private val animationSpec: AnimationSpec<Float>,
   val skipHalfExpanded: Boolean,
+  val skipHidden: Boolean = false,
 ) {
 
   /**
@@ -16,7 +32,8 @@
     positionalThreshold = { with(density) { BottomSheetDefaults.PositionalThreshold.toPx() } },
     velocityThreshold = { with(density) { BottomSheetDefaults.VelocityThreshold.toPx() } },
     animationSpec = animationSpec,
-    confirmValueChange = confirmValueChange,
+    // A skipped Hidden is vetoed here, so a swipe cannot settle on it whatever the caller answers.
+    confirmValueChange = { newValue -> isAllowed(newValue) && confirmValueChange(newValue) },
   )
 
   init {
@@ -25,6 +42,12 @@
       // HalfExpanded with skipHalfExpanded true.
       require(initialValue != BottomSheetValue.HalfExpanded) {
         "The initial value must not be set to HalfExpanded if skipHalfExpanded is set to true."
+      }
+    }
+    if (skipHidden) {
+      // Likewise, this also applies when Saver restores Hidden with skipHidden true.
+      require(initialValue != BottomSheetValue.Hidden) {
+        "The initial value must not be set to Hidden if skipHidden is set to true."
       }
     }
   }
@@ -81,7 +104,7 @@
 
   /**
    * Hide the bottom sheet with animation and suspend until it if fully hidden or animation has been
-   * cancelled.
+   * cancelled. Does nothing if [skipHidden] is true.
    *
    */
   suspend fun hide() {
@@ -96,42 +119,61 @@
    * fully expanded. In any other state it will become fully expanded if that state is defined,
    * otherwise hidden.
    *
+   * If [skipHidden] is true, a sheet without an expanded state is not hidden. It will become half
+   * expanded if that state is defined, otherwise it stays as it is.
+   *
    */
   suspend fun show() {
     val hasExpandedState = anchoredDraggableState.anchors.hasAnchorFor(BottomSheetValue.Expanded)
     // Example: Hidden with a HalfExpanded anchor goes to HalfExpanded; HalfExpanded without an
-    // Expanded anchor goes to Hidden.
+    // Expanded anchor goes to Hidden, or settles at HalfExpanded again if skipHidden is true.
     val targetValue =
-      when (currentValue) {
-        BottomSheetValue.Hidden ->
+      when {
+        currentValue == BottomSheetValue.Hidden ->
           if (hasHalfExpandedState) BottomSheetValue.HalfExpanded else BottomSheetValue.Expanded
 
-        else ->
-          if (hasExpandedState) BottomSheetValue.Expanded else BottomSheetValue.Hidden
+        hasExpandedState -> BottomSheetValue.Expanded
+        !skipHidden -> BottomSheetValue.Hidden
+        hasHalfExpandedState -> BottomSheetValue.HalfExpanded
+        // Neither visible state has an anchor, so there is nothing to animate to.
+        else -> return
       }
     animateTo(targetValue = targetValue)
   }
 
+  /**
+   * Animate the bottom sheet to [targetValue], starting with [velocity]. Does nothing if
+   * [targetValue] is [BottomSheetValue.Hidden] and [skipHidden] is true.
+   */
   internal suspend fun animateTo(
     targetValue: BottomSheetValue,
     velocity: Float = anchoredDraggableState.lastVelocity,
   ) {
+    if (!isAllowed(targetValue)) return
     anchoredDraggableState.animateTo(targetValue, velocity)
   }
 
   /**
-   * Only currentValue is saved; density, spec, callback and skip flag must be supplied again on
+   * False only for [BottomSheetValue.Hidden] while [skipHidden] is true.
+   */
+  private fun isAllowed(value: BottomSheetValue): Boolean =
+    !skipHidden || value != BottomSheetValue.Hidden
+
+  /**
+   * Only currentValue is saved; density, spec, callback and skip flags must be supplied again on
    * restore.
    */
   companion object {
     /**
-     * The default [Saver] implementation.
+     * The default [Saver] implementation. Pass the same skip flags as for the saved state, because
+     * restoring a value that is skipped throws IllegalArgumentException.
      */
     fun Saver(
       animationSpec: AnimationSpec<Float>,
       confirmValueChange: (BottomSheetValue) -> Boolean,
       skipHalfExpanded: Boolean,
       density: Density,
+      skipHidden: Boolean = false,
     ) = Saver<BottomSheetState, BottomSheetValue>(
       save = { it.currentValue },
       restore = { savedValue ->
@@ -141,6 +183,7 @@
           confirmValueChange = confirmValueChange,
           animationSpec = animationSpec,
           skipHalfExpanded = skipHalfExpanded,
+          skipHidden = skipHidden,
         )
       },
     )
